The installment form tests only check the text of each refusal toast. They never show that a refused submit sends nothing. They also never show that the user can fix the input and still pay. A refusal that quietly starts the request, closes the SDK screen or loses the chosen plan would go unnoticed. This matters most after the "no plan for this card" refusal, where the user is expected to switch cards. The suite should pin down two things. First, every refusal leaves the form open with nothing sent. Second, a refused form that is then corrected reaches the gateway with the corrected details.

Today the class has two tests. The happy path chooses the installment channel, fills the card fields and picks plan index 1. It submits and reads back the gateway's answer, which is response code "05" and the masked pan "411111XXXXXX1111", since the whole class runs against a declining gateway without 3-D Secure. The refusal test submits three times with something wrong each time. First no plan is chosen, then the card 5105105105105100 has no plan with the merchant, then the holder name "Aung 2" is given. Each refusal is checked only by reading the latest toast. Just once, at the very end, the test checks that payment.sdk is not finishing.

That leaves two gaps. First, a toast proves only that a message was shown. It does not prove the submit stopped there. If the fragment showed the message and then carried on, or raised its progress dialog before validating, every assertion in the refusal test would still pass. A refusal that finished the activity midway would also pass, as long as something later reversed it. Checking isFinishing once at the end is too coarse for that. Second, nothing shows that a refusal is recoverable. The "no plan for this card" message invites the user to use another card. The name message invites a correction. No test submits again after a refusal and reaches the gateway.

For the first gap I want one small static helper next to form(). It asserts that no progress dialog is showing and that the SDK activity is not finishing. The refusal test calls it after each of its three toasts. The progress dialog may not exist yet when the form refuses before ever sending. So the helper accepts either a null progressDialog or one that is not showing. It should not assume the field is always built. The final assertFalse on payment.sdk.isFinishing() becomes a call to the helper. That still makes the same check, and its comment moves to the helper.

While in the refusal test, I also want to confirm that the bank field is still "Local Bank" and still disabled after all three refusals. form() asserts that lock only once, before anything is submitted. A refusal that reset the form's state would undo the preset, and nothing would catch it.

For the second gap I want two new tests rather than a longer refusal test. The refusal test deliberately runs into one wall after another. Adding a successful send to its end would mix "what is refused" with "what happens after a refusal", and one failure would hide the other. The first new test picks plan 1, sets the name to "Aung 2" and submits. It expects the letters-only toast, with nothing sent. It then checks the plan field still reads "6 months, 0.8% a month", so the refusal did not clear the chosen plan. It restores "Aung Aung", submits, and expects what the happy path expects. The progress dialog shows during the request, the response code is "05", the pan is "411111XXXXXX1111", and the dialog is gone after result() returns.

The second new test covers the card switch. I follow the order the refusal test already uses. I pick the plan while the 4111 card is in place, then type 5105105105105100. Picking after typing the planless card could meet an empty plan list, and that is a different question. Submitting gives the "no plan" toast with nothing sent. Typing 4111111111111111 again and submitting should reach the gateway. The existing refusal test shows that the picked plan survives the card change, because its next refusal is about the name and not the plan. The masked pan in the answer is the real point here. "411111XXXXXX1111" proves the gateway received the replacement card and not the refused one, whose pan would start 510510.

With the present lines, the name refusal in the first new scenario produces the toast and nothing else is asserted. If the fragment showed the dialog before validating, the refusal test would still pass. With the new lines that same input must leave progressDialog null or hidden and isFinishing false. After the correction, the same form must produce the "05" answer with the 4111 pan. In the card scenario, 5105105105105100 with plan 1 gives the "no plan" toast and no request. Swapping to 4111111111111111 then gives response code "05" and pan "411111XXXXXX1111".

The new tests use new order ids, MES-1003 and MES-1004, so they never share a payment with the existing ones. They also rely on the class-wide decline set in decline(), so no per-test gateway setup is needed. payment.result() is called only after a submit the tests expect to be sent, just as in the happy path. Every refusal step is followed by the helper. So if a refusal did send by mistake, the helper fails right there, before result() is reached.

The header comment describes what each test does. I extend it to say that refusals are also checked to send nothing and keep the activity open, and that corrected forms still reach the gateway, so it stays accurate. No production code or shared test support changes. Everything the new cases call is already called in this class in the same way: the form fields, SdkPayment.pick, result(), the toast shadow and payment.sdk.

@@ -3,7 +3,8 @@
  * refusals it makes before sending. The helper asserts that the single bank is preset and
  * disabled, then fills every card field. Each test then opens the plan list, picks an entry with
  * SdkPayment.pick and submits. The gateway is set once for the whole class to decline without 3-D
- * Secure.
+ * Secure. Every refusal is also checked to start no request and to leave the SDK activity open, and
+ * a form refused once and then corrected must still reach the gateway with the corrected details.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -42,6 +43,13 @@
         return form;
     }
 
+    private static void assertNothingSent(InstallmentFragment form, SdkPayment payment) {
+        // A refusal raises no progress dialog and does not finish the SDK activity, so the user
+        // stays on the form.
+        assertTrue(form.progressDialog == null || !form.progressDialog.isShowing());
+        assertFalse(payment.sdk.isFinishing());
+    }
+
     @Test
     public void installmentPaymentGoesThroughTheSecureFormToTheGateway() throws Exception {
         SdkPayment payment = SdkPayment.started("MES-1001");
@@ -64,12 +72,56 @@
     }
 
     @Test
+    public void installmentFormSendsOnceTheRefusedNameIsCorrected() throws Exception {
+        SdkPayment payment = SdkPayment.started("MES-1003");
+        InstallmentFragment form = form(payment);
+        form.installmentOptionEdit.performClick();
+        SdkPayment.pick(1);
+        form.cardHolderNameEdit.setText("Aung 2");
+        form.submitButton.performClick();
+        assertEquals("The name on the card may hold only letters.", getTextOfLatestToast());
+        assertNothingSent(form, payment);
+        // the refusal keeps the chosen plan, so only the name has to be fixed
+        assertEquals("6 months, 0.8% a month", form.installmentOptionEdit.getText().toString());
+
+        form.cardHolderNameEdit.setText("Aung Aung");
+        form.submitButton.performClick();
+        assertTrue(form.progressDialog.isShowing());
+        My2c2pResponse response = payment.result();
+
+        assertEquals("05", response.getRespCode());
+        assertEquals("411111XXXXXX1111", response.getPan());
+        assertFalse(form.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cardWithoutPlanCanBeReplacedBeforeSending() throws Exception {
+        SdkPayment payment = SdkPayment.started("MES-1004");
+        InstallmentFragment form = form(payment);
+        form.installmentOptionEdit.performClick();
+        SdkPayment.pick(1);
+        form.cardNumberEdit.setText("5105105105105100");
+        form.submitButton.performClick();
+        assertEquals("This card has no installment plan with this merchant.", getTextOfLatestToast());
+        assertNothingSent(form, payment);
+
+        form.cardNumberEdit.setText("4111111111111111");
+        form.submitButton.performClick();
+        My2c2pResponse response = payment.result();
+
+        assertEquals("05", response.getRespCode());
+        // the gateway saw the replacement card, not the refused one
+        assertEquals("411111XXXXXX1111", response.getPan());
+    }
+
+    @Test
     public void installmentFormRefusesBadInput() throws Exception {
         SdkPayment payment = SdkPayment.started("MES-1002");
         InstallmentFragment form = form(payment);
         form.submitButton.performClick();
         // The missing plan is reported even though all the card fields are filled.
         assertEquals("Choose an installment plan.", getTextOfLatestToast());
+        assertNothingSent(form, payment);
 
         form.installmentOptionEdit.performClick();
         SdkPayment.pick(0);
@@ -77,12 +129,15 @@
         form.submitButton.performClick();
         // The merchant has no plan for this card, so the form refuses it even with a plan picked.
         assertEquals("This card has no installment plan with this merchant.", getTextOfLatestToast());
+        assertNothingSent(form, payment);
 
         form.cardNumberEdit.setText("4111111111111111");
         form.cardHolderNameEdit.setText("Aung 2");
         form.submitButton.performClick();
         assertEquals("The name on the card may hold only letters.", getTextOfLatestToast());
-        // None of the refusals finished the SDK activity, so the user stays on the form.
-        assertFalse(payment.sdk.isFinishing());
+        assertNothingSent(form, payment);
+        // the refusals left the merchant's bank preset and locked
+        assertEquals("Local Bank", form.bankEdit.getText().toString());
+        assertFalse(form.bankEdit.isEnabled());
     }
 }
